The dynamic detail response keeps several values for the same thing: a title and subtitle with their edit variants, two picture addresses, and share fields beside the ordinary ones. Every screen has to work out for itself which to use, and a share field with no value stays null even when the title, picture or description could stand in. Let a reader ask the response directly for the title, subtitle, picture and share texts to use, with blank values skipped. Existing getters and setters, and the JSON written from this bean, must stay as they are.

The bean is a faithful store and nothing more. Its header says that each getter returns what its setter last stored and that any reader has to choose between related fields itself. That holds for title against editTitle and for subTitle against editSubTitle, and the comment on the share fields says that a null one is not filled from its counterpart. The choice between them is therefore pushed out to every screen that reads the response.

That is awkward because the choice is about this data and not about any one screen. If one reader takes getTitle and another checks getEditTitle first, the same dynamic carries two names in the same app. The sharing case is worse, since a missing shareTitle reads as null and a reader that forgets to substitute something hands a null on to whatever builds the share message. The class that owns all the fields is the natural place to state the order of preference once.

I want six answers from the bean: title, subtitle, picture, share title, share logo and share description. Each one is an ordered list of fields, and the first with real text wins. The title prefers editTitle over title, and the subtitle does the same with its pair. The picture prefers imgUrl and then mediaImgUrl. The share values start from their own field and then fall through to the ordinary ones.

The obvious alternative is to put the fallback inside the existing getters, so that getShareTitle returns title when shareTitle is null. I reject that because it changes what present callers receive, and because a reader could no longer tell that the share title is missing. It would also leak into any JSON written from the bean, where a borrowed title would come out as if it had been a real shareTitle. The header's promise that a getter returns what was stored is worth keeping.

The naming matters more than it looks. ProductEditContentActivity parses a string back into DynamicInfoResponse with JSON.parseObject, so the response probably travels between screens as JSON. A bean-style writer treats public methods starting with get or is as properties, so a method called getDisplayTitle would add a new key to that text. Calling the methods resolveTitle, resolveShareTitle and so on keeps them out of that convention, and I say so in the header so that nobody later renames them into getters.

Blank handling needs one rule for all six answers. A server that has no share title may send an empty string as easily as it leaves the key out, and a null check alone would let the empty string win over a good title. I treat null, empty and whitespace-only values as not filled. The winning value is returned exactly as stored, with no trimming, because tidying text is a separate decision from selecting it.

Take a dynamic with title "Open day", editTitle "Open day, new time" and no shareTitle. Today getTitle gives "Open day", getEditTitle gives "Open day, new time" and getShareTitle gives null, and the reader has to combine them. With the new methods resolveTitle gives "Open day, new time" and resolveShareTitle gives the same text, while the three getters still give what they give now.

Now take title "Open day", editTitle of two spaces, an empty shareLogo, a null imgUrl and mediaImgUrl "cover.png". A reader that only checks editTitle for null would show two spaces as the heading. resolveTitle skips the blank and gives "Open day". getShareLogo still returns the empty string, whereas resolveShareLogo passes over it and over the null imgUrl and gives "cover.png".

When nothing in a chain has text the answer is null. I considered an empty string, but the bean already uses null for an absent string, and a caller that wants to hide a view or put in its own default text needs to see that there is nothing. It also means that a dynamic with only blank titles resolves to null, not to the blank, which is a small difference from reading the field and belongs in the method comments.

The share answers build on the display answers where that makes sense. resolveShareTitle tries shareTitle and then whatever resolveTitle gives, so the shared title follows the shown title. resolveShareLogo does the same with resolvePicture. For the description I go from shareDescription to desc, which the field comment already names as its counterpart, and only then to the resolved subtitle, since a short line is better than none.

Two orders rest on inference. I take editTitle to be the revised text meant to replace title, which is probably right from the name and from how it sits beside title, but it still has to be checked that it is never an unapproved draft. I also take mediaImgUrl to be the picture that goes with the video or audio, so it comes after imgUrl. Because each order lives in one line, correcting either is cheap.

I leave the video fields alone. videoUrl and videoData are different types, so picking between them means returning something other than a plain string, and the right form depends on the player that uses it. The header keeps its warning for that pair so that it does not promise too much. The text bodies stay out as well: a formatted body and a raw one are probably used for different purposes, and a silent swap could put markup into an editor.

The comments have to move with the behaviour. The header can no longer say that nothing is computed or that a reader must always choose, and the comment on the share fields can no longer say flatly that nothing here fills them. The stored fields themselves remain unlinked, so setting title still leaves editTitle alone, and because each answer is worked out on call, a later setter is reflected the next time. One thing to check is Java serialization: if instances are ever saved to disk that way without a pinned version id, new public methods change the default id.

Tests should set the fields through the setters and pin the order of each chain: the first field wins when it has text, the next one wins when the first is null, empty or only spaces, and the result is null when all are unfilled. One case should give a value with surrounding spaces and expect it back untouched. Another should check that getShareTitle still returns null after resolveShareTitle has returned the title, and a last one should write the bean to JSON and confirm that no new key appears. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -1,10 +1,12 @@
 /*
  * Models the detail of a single dynamic as one flat resdata bean under a BaseResponse subclass.
  * The bean holds ids, titles and their edit variants, text bodies, counters, share fields, video
- * and audio beans, a banner list, attachments and a nested AdvertAttachBean. Nothing is computed:
- * each getter returns exactly what its setter last stored, or the Java default if the field was
- * never set. Related fields such as title and editTitle, or videoUrl and videoData, are held
- * separately, so any reader has to choose between them itself.
+ * and audio beans, a banner list, attachments and a nested AdvertAttachBean. Each getter returns
+ * exactly what its setter last stored, or the Java default if the field was never set. Related
+ * fields such as title and editTitle are held separately, and the resolve methods pick the value
+ * to show or share. Those methods are deliberately not named get or is, so that a bean-style JSON
+ * writer does not emit them as extra properties. videoUrl and videoData are separate as well, and
+ * a reader still has to choose between those two itself.
  */
 package com.solrorex.pm.net.response;
 
@@ -71,8 +73,9 @@
         private int listType;
         private String subTitle;
         /**
-         * editTitle and editSubTitle sit beside title and subTitle with no link between them, so
-         * updating title does not change editTitle.
+         * editTitle and editSubTitle are stored beside title and subTitle with no link between
+         * them, so updating title does not change editTitle. resolveTitle and resolveSubTitle
+         * prefer the edit variant when it has text.
          */
         private String editTitle;
         private String editSubTitle;
@@ -100,8 +103,9 @@
          */
         private boolean createBySelf;
         /**
-         * shareTitle, shareLogo and shareDescription are separate from title, imgUrl and desc. A
-         * null share field is not filled from its counterpart here.
+         * shareTitle, shareLogo and shareDescription are separate from title, imgUrl and desc.
+         * Their getters return a null share field as null. resolveShareTitle, resolveShareLogo and
+         * resolveShareDescription fall back to the counterparts instead.
          */
         private String shareTitle;
         private String shareLogo;
@@ -269,6 +273,30 @@
         }
 
         /**
+         * Returns the title to show: editTitle when it has text, otherwise title. Null when
+         * neither has text.
+         */
+        public String resolveTitle() {
+            return firstFilled(editTitle, title);
+        }
+
+        /**
+         * Returns the subtitle to show: editSubTitle when it has text, otherwise subTitle. Null
+         * when neither has text.
+         */
+        public String resolveSubTitle() {
+            return firstFilled(editSubTitle, subTitle);
+        }
+
+        /**
+         * Returns the picture to show: imgUrl when it has text, otherwise mediaImgUrl. Null when
+         * neither has text. The value is not checked to be a valid address.
+         */
+        public String resolvePicture() {
+            return firstFilled(imgUrl, mediaImgUrl);
+        }
+
+        /**
          * Returns the stored bean itself, so mutating it through this reference changes the
          * response.
          */
@@ -440,6 +468,30 @@
             this.shareDescription = shareDescription;
         }
 
+        /**
+         * Returns the title to share: shareTitle when it has text, otherwise the title that
+         * resolveTitle picks. Null when none of them has text.
+         */
+        public String resolveShareTitle() {
+            return firstFilled(shareTitle, resolveTitle());
+        }
+
+        /**
+         * Returns the picture to share: shareLogo when it has text, otherwise the picture that
+         * resolvePicture picks. Null when none of them has text.
+         */
+        public String resolveShareLogo() {
+            return firstFilled(shareLogo, resolvePicture());
+        }
+
+        /**
+         * Returns the description to share: shareDescription, then desc, then the subtitle that
+         * resolveSubTitle picks. Null when none of them has text.
+         */
+        public String resolveShareDescription() {
+            return firstFilled(shareDescription, desc, resolveSubTitle());
+        }
+
         public int getDynamicWaitId() {
             return dynamicWaitId;
         }
@@ -462,6 +514,19 @@
 
         public void setAttachs(List<AttachsEntity> attachs) {
             this.attachs = attachs;
+        }
+
+        /**
+         * Returns the first candidate that is more than whitespace, or null when there is none.
+         * The candidate is returned as stored, without trimming.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
